Sending a comment treats three things as one: setting the commenter's name, posting the comment and reloading the thread. When the comment reaches the server but the reload fails, the whole send counts as failed. The text stays in the field and the name is forgotten, so the natural next step is to send the same comment twice. A post the server has accepted should be reported as posted even if the thread can't be refreshed, with the error status still offering a retry. A name the server has accepted should be kept even if the comment is then refused.

The send runs as one block of work on the dispatcher thread. It gets the token, calls `updateName` when a new name is given, calls `newComment`, and ends with `fetch(id)`, whose list is the result. `background` wraps all of it in a single `runCatching`, so an exception from any step turns the result into null. The main-thread part then has one bit of information, list or no list, and decides everything from it.

That one bit is the cause. On null the callback shows the error status and returns before it sets `name` and before it calls `post.onPosted()`. That is right when the server never takes the comment. It is wrong when `newComment` goes through and only the `fetch` after it throws, because by then the comment exists on the server and the code behaves as if it does not.

The consequence is concrete, because the comment field passes a callback that clears its text. If the callback does not run, the text stays there beside an error, and the user reasonably sends it again. The server then holds the comment twice. The documentation of `post` describes the same coupling when it says that `onPosted` runs once the comment is in the list. What a caller needs to know is whether the comment still has to be sent, and the list is a separate matter.

The name has a smaller version of the problem. It is remembered only when the whole chain succeeds, so a name that `updateName` has already set is dropped if the comment is refused or the reload fails. The next post then asks for it again, though the server has it. Both faults come from folding several results into one, so I want to fix them together by letting the work say how far it gets.

I introduce a small private class, `Outcome`, with the name the server took in this send, whether it took the comment, and the reloaded thread or null. A function `deliver` runs the steps in the same order as now and stops at the first of the name or comment steps that fails. Only the reload may fail without changing what is said about the comment. The callback then reads each field for its own purpose: the list for `show`, the name for `name`, and the posted flag for `onPosted`.

Take a first post with the text "Nice view" and the name "Guest", where the name and the comment are accepted and `fetch` throws. Under the present lines the result is null: the error status appears, `name` stays null and `onPosted` never runs. Under the new lines the outcome is "Guest", true and a null list. The error status still appears, but `name` becomes "Guest" and `onPosted` runs, so the field is cleared and nothing invites a second send.

Now take the same input with `newComment` refused. Today the result is null and the name is lost along with the post. With the new lines the outcome is "Guest", false and null. The error status is shown and `onPosted` does not run, which is correct because the text still has to be sent, while "Guest" is kept. If `updateName` itself fails, the outcome is null, false and null, the comment is not attempted, and the user sees what they see today.

One alternative is to move the reload out of the send: post in one background call and start `retry()` from its callback. That also separates the two results, but `retry()` sets the loading status, so each successful post would flash the loading state over a thread that is already on screen, and the progress signal would end before the new comment arrives. Another is to add the new comment to the list locally without a reload. That needs its id and date, and I would be guessing what the server's answer contains. Keeping the reload inside the work leaves the successful case exactly as it is: progress off, list shown, name kept, callback run, in that order.

To catch failures step by step I need the `runCatching` and its log message in more than one place, so I move them into a helper, `attempt`, which returns null for a failure. `background` uses it too, so the message stays "request failed" with the exception, and a plain load behaves as before. Since `deliver` handles its own failures, its result is in practice never null, but `background` still hands over a nullable value and the callback treats null as a send that achieved nothing.

The token needs a little care. The present block reads it once into a local value. In `deliver` each of the two requests asks `token()` for it inside its own attempt, so failing to get a token counts as a failure of that step. The function keeps the token after the first request for it, so the second step reuses the same one and no extra call goes out.

One ambiguity remains. If the server stores the comment but its answer is lost on the way, `newComment` throws and the post is reported as not sent. The client cannot tell this from a request that never reached the server, and keeping the text is the safer choice there, so I leave it. After a failed reload, `comments` still holds the earlier thread without the new comment. The error status covers that, and `retry()` loads the thread again without posting anything, which I state in its documentation. The documentation of `post` has to change as well, since its promise about the list no longer holds.

A test should pin the four combinations: everything succeeds, only the reload fails, the comment is refused after the name is accepted, and the name is refused. For each it should check the status, whether `onPosted` runs, and whether the next post asks for a name. For the failed reload it should also call `retry()` and check that exactly one `newComment` request has been made by the end.

@@ -27,6 +27,12 @@
 class CommentsViewModel : ViewModel() {
     private class Post(val text: String, val parentHex: String, val onPosted: () -> Unit)
 
+    /**
+     * How far a send got: the new [name] of the commenter if the server took one, whether it took the
+     * comment, and the thread reloaded after that, null when it was not.
+     */
+    private class Outcome(val name: String?, val posted: Boolean, val comments: List<CommentItem>?)
+
     private val api = Retrofit.Builder()
         .baseUrl(YoServer.commentsUrl)
         .addConverterFactory(ScalarsConverterFactory.create())
@@ -39,6 +45,8 @@
     private val accountListener = EventListener<String?> { signedIn.value = it != null }
     private var commentsId: String? = null
     private var token: String? = null
+
+    /** The commenter's name as the server took it; while it is null, a post asks for one first. */
     private var name: String? = null
     private var lastName = ""
     private var pending: Post? = null
@@ -87,6 +95,10 @@
         retry()
     }
 
+    /**
+     * Loads the current thread again, after a failed load or a post that the thread could not be
+     * reloaded after. It sends no post again.
+     */
     fun retry() {
         val id = commentsId ?: return
         status.value = STATUS_LOADING
@@ -94,8 +106,11 @@
     }
 
     /**
-     * Posts [text] as a comment, or as a reply to the comment of [parentHex]; [onPosted] runs once
-     * it is in the list. A blank text is not sent.
+     * Posts [text] as a comment, or as a reply to the comment of [parentHex]. A blank text is not sent.
+     *
+     * [onPosted] runs once the server has taken the comment. The thread is reloaded before that; when
+     * only the reload fails, [onPosted] runs all the same, with [status] at [STATUS_ERROR], and [retry]
+     * brings the comment into the list.
      */
     fun post(text: String, parentHex: String?, onPosted: () -> Unit) {
         if (text.isBlank()) return
@@ -125,19 +140,30 @@
         val id = commentsId ?: return
         pending = null
         progressSignal.dispatch(true)
-        background({
-            val token = token()
-            if (newName != null) call(api.updateName(ORIGIN, JSONObject().put("commenterToken", token).put("name", newName).toString()))
-            call(api.newComment(ORIGIN, JSONObject().put("commenterToken", token).put("path", id)
+        background({ deliver(post, id, newName) }) { outcome ->
+            progressSignal.dispatch(false)
+            show(outcome?.comments)
+            outcome?.name?.let { name = it }
+            if (outcome?.posted == true) post.onPosted()
+        }
+    }
+
+    /**
+     * Names the commenter [newName] when given, adds [post] to the thread of [id] and reloads the
+     * thread. A refused name or comment ends it there; a failed reload leaves the comment posted.
+     * On the dispatcher thread.
+     */
+    private fun deliver(post: Post, id: String, newName: String?): Outcome {
+        if (newName != null) {
+            attempt {
+                call(api.updateName(ORIGIN, JSONObject().put("commenterToken", token()).put("name", newName).toString()))
+            } ?: return Outcome(null, false, null)
+        }
+        attempt {
+            call(api.newComment(ORIGIN, JSONObject().put("commenterToken", token()).put("path", id)
                 .put("markdown", post.text).put("parentHex", post.parentHex).toString()))
-            fetch(id)
-        }) {
-            progressSignal.dispatch(false)
-            show(it)
-            if (it == null) return@background
-            if (newName != null) name = newName
-            post.onPosted()
-        }
+        } ?: return Outcome(newName, false, null)
+        return Outcome(newName, true, attempt { fetch(id) })
     }
 
     /** Shows the loaded [comments], or the error status when they are null. */
@@ -154,10 +180,14 @@
     /** Runs [work] on the dispatcher thread, then [done] on the main thread with its result, null when it failed. */
     private fun <T> background(work: () -> T, done: (T?) -> Unit) {
         Dispatcher.thread.post {
-            val result = runCatching(work).onFailure { Logger.info(TAG, "request failed: $it") }.getOrNull()
+            val result = attempt(work)
             Dispatcher.main().post { done(result) }
         }
     }
+
+    /** The result of [work], null when it failed; the failure is logged. */
+    private fun <T> attempt(work: () -> T): T? =
+        runCatching(work).onFailure { Logger.info(TAG, "request failed: $it") }.getOrNull()
 
     /** The commenter token, got from the server once. On the dispatcher thread. */
     private fun token(): String = token ?: call(api.newToken(ORIGIN)).getString("commenterToken").also { token = it }
